World map labels only follow the zoom when it is exactly 2, 3, 4 or 6, or at least 8. At a zoom like 5.0 or 2.5 the previous label font and metrics stay in place. In-between zooms from 2 up should get the label size of the nearest supported level below them.

selectDisplayProfile picks a column by comparing WorldMapView.zoomX for equality with 2.0, 3.0, 4.0 and 6.0, and only the last column has an open range, from 8.0 up. Everything else falls into the final branch and returns, which leaves labelFont and labelMetrics as they were. So the result at zoom 5.0 depends on whatever was selected before, not on the zoom. With profile 1, a map that was last set at 2.0 keeps the column 0 pair at 5.0, while one last set at 8.0 keeps the column 4 pair.

I want each column to cover the zooms from its own level up to the next one. That extends the rule column 4 already follows, and the five exact levels keep the columns they have today. Rounding to the closest level is the other obvious choice, but it needs a tie rule at 5.0 and could pick a label size meant for a larger zoom than the current one. Taking the level below avoids both and probably suits label space better.

Below 2.0 there is no lower level to fall back on, so I keep the early return there. I write that guard as a negated >=, in the style of the present 8.0 check, so a NaN zoom still returns instead of dropping through to the last column. The method comment has to state both the in-between rule and the lower limit, and the old remark about 5.0 and 2.5 has to go because it stops being true.

With profile 1, zoom 5.0 returns early now and will select row 1, column 2; zoom 2.5 will select column 0, and 6.0 still gives column 3. A test should pin down 2.0, 3.0, 4.0, 6.0 and 8.0, a value just under each of the upper four, and 1.5 leaving both fields alone. If anything calls this during a gradual zoom, the labels will now step through sizes on the way, which is the behaviour I am after.

@@ -206,7 +206,8 @@
 	/**
 	 * Picks a row from the profile and a column from WorldMapView.zoomX, then reads both outputs
 	 * from the same cell. For example, profile 1 with zoom 6.0 gives row 1, column 3. Any profile
-	 * other than 0, 1 or 2 returns without changing anything.
+	 * other than 0, 1 or 2, and any zoom below 2.0, returns without changing anything. A zoom
+	 * between two levels uses the column of the lower one, so 5.0 gives column 2.
 	 */
 	static void selectDisplayProfile(int profile, int unused) {
 		try {
@@ -223,22 +224,22 @@
 				row = 2;
 			}
 
+			// There is no column for a zoom below 2, so labelFont and labelMetrics stay unchanged.
+			if (!(WorldMapView.zoomX >= 2.0)) {
+				return;
+			}
+
+			// The columns start at zoom 2, 3, 4, 6 and 8, and each one runs up to the next.
 			int column;
-			if (2.0 == WorldMapView.zoomX) {
+			if (WorldMapView.zoomX < 3.0) {
 				column = 0;
-			} else if (WorldMapView.zoomX == 3.0) {
+			} else if (WorldMapView.zoomX < 4.0) {
 				column = 1;
-			} else if (WorldMapView.zoomX == 4.0) {
+			} else if (WorldMapView.zoomX < 6.0) {
 				column = 2;
-			} else if (6.0 == WorldMapView.zoomX) {
+			} else if (WorldMapView.zoomX < 8.0) {
 				column = 3;
 			} else {
-				// Any zoom of 8 or more maps to column 4. A zoom such as 5.0 or 2.5 matches none
-				// of the cases and returns, leaving labelFont and labelMetrics unchanged.
-				if (!(WorldMapView.zoomX >= 8.0)) {
-					return;
-				}
-
 				column = 4;
 			}
 
